The three lifecycle hooks that notify the owning database's callbacks (destructive migration, create, open) each repeat the same code: fetch the callback list, check it for null, cast it, loop. Any change to how callbacks are gathered has to be made three times. Simplify this so the hooks only say which callback method to call. Notification order and behaviour must stay exactly as they are.

Today `dropAllTables`, `onCreate` and `onOpen` each hold the same block. Each calls `this.database.callbacks()` into a raw `List` and skips notification if it is null. Otherwise it casts the list to `List<RoomDatabase.Callback>` and loops, calling `onDestructiveMigration`, `onCreate` or `onOpen` on each callback. The only real difference between the three is that one method call. Because the null check and the unchecked cast are copied, a change such as tightening the cast or treating a missing list differently has to be made three times. It is also easy to miss one copy.

I want one private helper that returns the callbacks already typed, and an empty list when `callbacks()` gives null. Each hook then becomes a plain for-each over that helper. An empty list makes the loop run zero times, which is what the null check does now. Keeping that rule in one place means the hooks need no branch at all. I thought about a helper that takes the callback action as a `java.util.function.Consumer`. On Android that type is not available on every API level without desugaring, and the loops are short enough that a shared iteration source removes nearly all of the duplication. `Collections.emptyList()` is in the standard library, so the only other change is importing `java.util.Collections`. The unchecked cast moves into the helper, which carries `@SuppressWarnings("unchecked")`. The three call sites drop their casts.

Order has to stay the same. In `dropAllTables` the `DROP TABLE` statement still runs before any callback hears of the destructive migration. In `onOpen`, `this.database.attach(database)` still runs before the callbacks' `onOpen`, so the existing comment about the connection being bound first stays true. `callbacks()` is still read once per hook, at the same moment as now. Callbacks still run in list order, and each gets the same `SupportSQLiteDatabase` argument. The comment in `dropAllTables` says a null list skips notification. That text now belongs to the helper's Javadoc, so the inline comment keeps only the part about timing after the drop.

Take an owning database whose `callbacks()` returns null. Today `onCreate` sees the null and does nothing. With the helper, `onCreate` loops over an empty list and also does nothing. Now take a list holding two callbacks, A then B. Today `onOpen` attaches the connection, then calls A.onOpen and B.onOpen in that order. With the new code it attaches, then iterates the same list in the same order, so the calls are identical.

A test should cover both cases for each hook. With a null callback list, each hook must run without error. For `dropAllTables` that means the drop still happens. With registered callbacks, each must receive the matching event once, in registration order. For `onOpen`, the test should also check that `attach` happened before the first callback ran. The constructor, `database` field and public overrides keep their signatures, so the `RoomOpenHelper` setup in `QuizDatabase_Impl` compiles unchanged.

@@ -13,6 +13,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,23 +39,16 @@
     @Override
     public final void dropAllTables(final SupportSQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS `quiz_info`");
-        // Callbacks learn of the destructive migration only after the table is dropped, and a null
-        // list skips notification.
-        List list = this.database.callbacks();
-        if (list != null) {
-            for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) list) {
-                callback.onDestructiveMigration(database);
-            }
+        // Callbacks learn of the destructive migration only after the table is dropped.
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onDestructiveMigration(database);
         }
     }
 
     @Override
     public final void onCreate(final SupportSQLiteDatabase database) {
-        List list = this.database.callbacks();
-        if (list != null) {
-            for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) list) {
-                callback.onCreate(database);
-            }
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onCreate(database);
         }
     }
 
@@ -63,12 +57,22 @@
         // The connection is attached before any callback's onOpen runs, so callbacks see a
         // database already bound to it.
         this.database.attach(database);
-        List list = this.database.callbacks();
-        if (list != null) {
-            for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) list) {
-                callback.onOpen(database);
-            }
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onOpen(database);
         }
+    }
+
+    /**
+     * Returns the callbacks registered on the owning database, in their registered order. A null
+     * list from the database is treated as empty, so a hook with no callbacks notifies nobody.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RoomDatabase.Callback> registeredCallbacks() {
+        final List list = this.database.callbacks();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return (List<RoomDatabase.Callback>) list;
     }
 
     @Override
